When this VIP page test breaks, its failures say little. A login answer without the expected fields shows up as a bare NullPointerException with no trace of what the server sent. A missing plan row also ends in a NullPointerException. Wrong titles, colours, toasts or dialog text fail without saying which step of the flow was wrong, and a timed-out wait leaves no assertion of its own. Every check should keep its strictness but fail with a message that names the expectation and shows what was actually found.

The test does a fair amount of setup before any assertion runs. It posts to the backend's user_login, digs data.userUUID out of the JSON, logs in and opens the VIP page, then polls until rvMenu holds three children. All three test methods build on that. When any of it goes wrong, the failure the developer sees today is rarely about the thing that actually went wrong.

Start with the login parse. The chain is JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("userUUID").getAsString(). It is a single expression, and the body string exists only inside it. Two examples show the problem. If the server answers {"code":1,"msg":"x"} with no data member, getAsJsonObject("data") returns null and the next .get throws a NullPointerException. If the body is empty or not a JSON object, getAsJsonObject() throws an IllegalStateException. Neither message contains the body, and nothing checks the HTTP status at all. I want the body read once into a local. I then want the status asserted with the code and body in the message, the parse wrapped so that a malformed answer becomes an AssertionError quoting the body and chaining the cause, and the data object and the userUUID member each asserted present with the body quoted. For {"code":1,"msg":"x"} the failure then reads "user_login answer lacks a data object: {"code":1,"msg":"x"}". That is a real tightening, because a non-2xx login now fails setUp outright. I think that is right: a test user logged in through an error response is not a state any of these tests mean to exercise.

I catch RuntimeException around the parse rather than a specific gson type. The chain can throw a JsonSyntaxException for bad text, an IllegalStateException when the root is not an object, or a ClassCastException when data is present but is not an object. All three mean the same thing to the reader of the failure. AssertionError's (String, Throwable) constructor keeps the original stack.

Next is the wait for the plan rows. TestSupport.idleUntil takes a condition and a timeout. Whether it throws on timeout, and with what text, lives in TestSupport, and it can probably say nothing about which condition it was waiting for. After the wait I add an assertEquals on getChildCount with the expected 3 and a message naming the plan list. If the page ends up with two rows, the report reads "expected:<3> but was:<2>" together with a sentence about the VIP page, instead of an NPE further down when plan(2) is called. If idleUntil already throws on timeout, the new assertion simply passes whenever the wait succeeded, so it costs nothing.

plan(i) is the other NPE source. Its comment says getChildAt returns null past the last row. The method then calls findViewById on that null, and it does not check that the row actually has a tv_title view either. I make it look up the row first and call fail with the index and the current child count when the row is absent. It also asserts that the title view is not null. That needs imports for View, assertNotNull and fail. The comment has to change too: it should now say that an index outside 0 to 2 fails with the row count, rather than warn about a null. plan is also called inside an idleUntil lambda in the first test. There an AssertionError from plan takes the place of the NPE that would have escaped before, so the behaviour during polling does not get looser.

The colour check in the first test compares raw ints. If row 1 never takes the selected colour, the test reports only that the wait timed out, or a bare assertTrue failure for row 0. I add a small helper that formats a colour as #RRGGBB. I keep Color.parseColor("#C18A5E") in one local, selected, which the lambda can capture because it is effectively final. After the wait I assert hex(selected) against hex of row 1's colour. The row 0 check stays a not-equal test, but its message now includes row 0's actual colour. For example, if the click had no effect and row 1 stayed at a default of #000000, the failure reads expected:<#C18A5E> but was:<#000000> under a message about the clicked row. The old form gave nothing of the kind. Masking with 0xFFFFFF drops alpha so the string matches the form in the comment. That also means two colours that differ only in alpha would print alike. For a title colour that is acceptable, and the row 0 inequality still compares the full int, so it is not loosened.

The three title assertions get messages that state where each title sits in the dearest-first order, so a misordered list names the row it expected. After the payment wait I add an assertEquals on tvExpireDate with the same expected text, "剩余时间：365天", and a message saying a paid Alipay result should refresh expiry from the server. The existing toast assertion gains a message too. The expected values and comparisons stay exactly as they were.

The second test has the same shape. After waiting for "已取消支付" I assert the toast equals it, with a message that mentions the 6001 cancel answer. The assertNull on the dialog and the non-member expiry check keep their expectations and gain messages. The message on the expiry check repeats the reason given in the comment: an unpaid result must not refresh the user. The WeChat toast check gains a message. The final contains check on the decor view text captures the screen text first, so a failure prints what the screen actually said rather than just false.

The third test ends each phase with a bare wait. After the empty Order_Alipay answer I assert that dialog() is null, with a message. After the empty user_getInfo answer I assert a dialog is present. I then take its decor text once and assert it contains "用户数据更新失败，请重试", printing the text on failure. The two questions, whether a dialog opened and whether it offers a retry, then fail separately with their own explanations instead of collapsing into one timed-out condition. dialog() is called again rather than stored, because its declared type lives in TestSupport and the file only ever calls getWindow() on it.

One alternative the code suggests is to give idleUntil a message parameter. That would mean changing TestSupport, and this work is confined to this test. An assertion after each wait achieves the same reporting locally. It also stays correct whichever way idleUntil handles a timeout. Another option is to switch to a richer assertion library. The file already uses JUnit's Assert and gson, and the messages above need nothing more.

No expected value, timeout, or comparison changes. Every existing check is still made, only with a message attached. The new checks are all either restatements of conditions the waits already required, or guards that turn crashes into described failures. The one place that becomes stricter is the HTTP status of the login answer.

To confirm the messages are worth having, I would point the login request at a body with no data member and read the failure. I would also temporarily expect a fourth plan row through plan(3). The first should quote the body. The second should say that row 3 is not laid out and that rvMenu has 3 children. Neither should end in a NullPointerException.

@@ -8,16 +8,21 @@
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.cysator.shipin.R;
 import com.cysator.shipin.TestSupport;
 import com.cysator.shipin.event.WXPayEvent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +56,18 @@
                 .post(new FormBody.Builder().add("code", "c1").build()).build();
         // try-with-resources closes the OkHttp response once its body has been read.
         try (Response r = server.client().newCall(login).execute()) {
-            uuid = JsonParser.parseString(r.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("userUUID").getAsString();
+            String body = r.body().string();
+            assertTrue("user_login answered HTTP " + r.code() + " with body: " + body, r.isSuccessful());
+            JsonObject data;
+            try {
+                data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            } catch (RuntimeException e) {
+                throw new AssertionError("user_login answer is not a JSON object with a data object: " + body, e);
+            }
+            assertNotNull("user_login answer lacks a data object: " + body, data);
+            JsonElement id = data.get("userUUID");
+            assertTrue("user_login answer lacks data.userUUID: " + body, id != null && !id.isJsonNull());
+            uuid = id.getAsString();
         }
         TestSupport.login(uuid, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +76,8 @@
         // The plan rows are not laid out yet when setUp reaches this point, and plan(i) indexes
         // rows 0 to 2, so setup polls for exactly three children for up to 10000 ms.
         TestSupport.idleUntil(() -> vip.binding.rvMenu.getChildCount() == 3, 10000);
+        assertEquals("VIP page should show exactly three plan rows after loading the plan list",
+                3, vip.binding.rvMenu.getChildCount());
     }
 
     @After
@@ -69,23 +86,39 @@
     }
 
     /**
-     * Title view of the i-th laid-out plan row; getChildAt returns null past the last row, so i
-     * must lie between 0 and 2.
+     * Title view of the i-th laid-out plan row; i must lie between 0 and 2, and an index with no
+     * laid-out row fails with the number of rows rvMenu actually holds.
      */
     private TextView plan(int i) {
-        return vip.binding.rvMenu.getChildAt(i).findViewById(R.id.tv_title);
+        int rows = vip.binding.rvMenu.getChildCount();
+        View row = vip.binding.rvMenu.getChildAt(i);
+        if (row == null) {
+            fail("plan row " + i + " is not laid out; rvMenu has " + rows + " children");
+        }
+        TextView title = row.findViewById(R.id.tv_title);
+        assertNotNull("plan row " + i + " has no tv_title view", title);
+        return title;
+    }
+
+    /** Formats a colour as #RRGGBB so colour assertions name the colour they saw. */
+    private static String hex(int colour) {
+        return String.format("#%06X", 0xFFFFFF & colour);
     }
 
     @Test
     public void listsPlansDearestFirstAndPaidAlipayRefreshesMembership() throws Exception {
-        assertEquals("永久会员", plan(0).getText().toString());
-        assertEquals("年度会员", plan(1).getText().toString());
-        assertEquals("月度会员", plan(2).getText().toString());
+        assertEquals("plans should be listed dearest first; row 0", "永久会员", plan(0).getText().toString());
+        assertEquals("plans should be listed dearest first; row 1", "年度会员", plan(1).getText().toString());
+        assertEquals("plans should be listed dearest first; row 2", "月度会员", plan(2).getText().toString());
         vip.binding.rvMenu.getChildAt(1).performClick();
         // Selection shows as the title colour #C18A5E; the wait covers the redraw after the click,
         // and row 0 lacking that colour shows that the selection moved rather than spread.
-        TestSupport.idleUntil(() -> plan(1).getCurrentTextColor() == Color.parseColor("#C18A5E"), 5000);
-        assertTrue(plan(0).getCurrentTextColor() != Color.parseColor("#C18A5E"));
+        int selected = Color.parseColor("#C18A5E");
+        TestSupport.idleUntil(() -> plan(1).getCurrentTextColor() == selected, 5000);
+        assertEquals("clicked row 1 should take the selected title colour",
+                hex(selected), hex(plan(1).getCurrentTextColor()));
+        assertTrue("row 0 should lose the selected colour once row 1 is chosen, but shows "
+                + hex(plan(0).getCurrentTextColor()), plan(0).getCurrentTextColor() != selected);
 
         // Only the next payV2 answer carries 9000; without this call payV2 answers resultStatus
         // 6001 with the memo for a cancel, which the second test relies on.
@@ -95,7 +128,10 @@
         server.setMembership(uuid, 1, "365天");
         vip.binding.btnPay.performClick();
         TestSupport.idleUntil(() -> "剩余时间：365天".equals(vip.binding.tvExpireDate.getText().toString()), 10000);
-        assertEquals("恭喜您已成为会员！", TestSupport.toast());
+        assertEquals("a paid Alipay result should refresh the expiry text from the server",
+                "剩余时间：365天", vip.binding.tvExpireDate.getText().toString());
+        assertEquals("a paid Alipay result should toast the welcome message",
+                "恭喜您已成为会员！", TestSupport.toast());
     }
 
     @Test
@@ -105,15 +141,21 @@
         server.setMembership(uuid, 1, "365天");
         vip.binding.btnPay.performClick();
         TestSupport.idleUntil(() -> "已取消支付".equals(TestSupport.toast()), 10000);
-        assertNull(TestSupport.dialog());
-        assertEquals("您还不是会员", vip.binding.tvExpireDate.getText().toString());
+        assertEquals("a cancelled Alipay answer (6001) should toast the cancel message",
+                "已取消支付", TestSupport.toast());
+        assertNull("a cancelled payment should leave no dialog open", TestSupport.dialog());
+        assertEquals("an unpaid result must not refresh the user, so the expiry text keeps its non-member wording",
+                "您还不是会员", vip.binding.tvExpireDate.getText().toString());
 
         // In this environment WeChat counts as not installed, so choosing WeChat pay shows a toast
         // and a prompt pointing to Alipay instead of starting a payment.
         vip.binding.llWxPay.performClick();
         vip.binding.btnPay.performClick();
-        assertEquals("您还没有安装微信,或者请使用其他支付方式", TestSupport.toast());
-        assertTrue(TestSupport.text(vip.getWindow().getDecorView()).contains("使用支付宝支付"));
+        assertEquals("choosing WeChat pay without WeChat installed should toast the install hint",
+                "您还没有安装微信,或者请使用其他支付方式", TestSupport.toast());
+        String screen = TestSupport.text(vip.getWindow().getDecorView());
+        assertTrue("the missing-WeChat prompt should point to Alipay, but the screen reads: " + screen,
+                screen.contains("使用支付宝支付"));
     }
 
     @Test
@@ -123,6 +165,7 @@
         TestSupport.answer(server, "/Order_Alipay", "");
         vip.binding.btnPay.performClick();
         TestSupport.idleUntil(() -> TestSupport.dialog() == null, 10000);
+        assertNull("an empty Order_Alipay answer must not leave a dialog open", TestSupport.dialog());
 
         TestSupport.answer(server, "/user_getInfo", "");
         // WXPayEvent with code 0 leads to a user_getInfo request; its empty answer must end in a
@@ -130,5 +173,9 @@
         EventBus.getDefault().post(new WXPayEvent(0));
         TestSupport.idleUntil(() -> TestSupport.dialog() != null
                 && TestSupport.text(TestSupport.dialog().getWindow().getDecorView()).contains("用户数据更新失败，请重试"), 10000);
+        assertNotNull("an empty user_getInfo answer should open a dialog", TestSupport.dialog());
+        String shown = TestSupport.text(TestSupport.dialog().getWindow().getDecorView());
+        assertTrue("the dialog after an empty user_getInfo answer should offer a retry, but reads: " + shown,
+                shown.contains("用户数据更新失败，请重试"));
     }
 }
